Offering import variants during JavaScript/TypeScript completion does more work than its result needs, and this happens as the user types. Every provider is checked for every name, all matching names are fully sorted even though the completion limit can stop processing early, names several providers share are matched against the prefix again and again, and the TypeScript library set is fetched even when no existing variant needs it. Please cut this waste so that large projects with many exports complete faster. The offered variants, their order, the names treated as local and the limit behaviour must stay the same.

The cost sits in the code that turns provider names into import variants. For each provider, processExportedElements asks for names, streams them through keyFilter into a fresh set, adds that set to allKeys and remembers it in listOfProviders next to the provider. It then sorts allKeys into a list and, for every name, walks all of listOfProviders asking each set whether it contains the name. Nothing here is wrong, but completion runs while someone types, and the amount of work follows the number of exported names in the project, which can be large.

The first waste is that inner walk. With P providers and N names it makes P times N set lookups, although the gathering pass already knows which provider reported which name. The code throws that knowledge away by storing it as provider to names, and then has to recover it by probing. Storing it the other way round, as name to providers, makes the second pass a single map lookup followed by exactly the calls that are needed.

The second waste is the sort. The comment above the loop explains why the order matters: it decides which names are added before the limit stops processing. So the loop is expected to end early whenever there are many names, and that is exactly when sorting all of them costs most. A PriorityQueue built from the key set is heapified in linear time and hands out the smallest remaining name on each poll, so only the names actually visited pay for ordering.

I consider a TreeMap keyed by name, which would give sorted iteration without a separate structure. It still pays a logarithmic number of string comparisons on every insertion and on every further lookup of the same name, including for names that are never reached, so it keeps the cost I want to avoid. A HashMap plus the queue is a line longer and orders lazily. If every name is visited, the queue does about the same order of work as the sort, perhaps with a somewhat worse constant; I accept that, because a short list is cheap either way.

Order must be preserved exactly. The sorted stream uses the natural order of String, and so does a PriorityQueue without a comparator. The keys of a map are distinct, so there are no ties whose order could vary, and polling yields the same sequence as the list does today. Within one name the providers must also be called in the order of the incoming list. Gathering goes through the providers in that order and appends to the list for the name, so the collector receives candidates in the same sequence.

Duplicates need care. Today each provider's names pass through toSet, so a provider that returns a name twice is still asked for candidates once. If I appended to the per-name list directly from whatever collection comes back, such a provider would be called twice and could contribute doubled candidates. I therefore iterate the returned collection as it is when it is already a Set, and copy it into a HashSet otherwise. In the worst case that is one set per provider, which is no more than the code builds now.

The provider's answer also has to stay filtered, because the existing comment says names that fail the filter are dropped even if a provider returns them. What can go is the repeated test for a name that another provider has already got through: if the map holds the name, the filter has accepted it in this same pass. I rely on the filter giving the same answer for the same string while names are gathered, which holds for the one built here, since localElements is only extended later, when a name is processed.

Take three providers and the prefix "ab", where the first reports "abd" and "abc", the second "abc" and the third "abe". The present lines run the second filter four times, build three sets and a union of three names, and then make nine contains calls to arrive at four processCandidates calls. The new lines run the second filter three times, since "abc" is already in the map when the second provider reports it, and make the same four processCandidates calls with no probing. The names come out as "abc", "abd", "abe" in both cases, and "abc" still sees the first provider before the second.

The filter itself tests its conditions in an unhelpful order. It checks for emptiness, looks in localElements, runs the prefix matcher and only then looks at the first character. The matcher is probably the most expensive of these, and the character test the cheapest. With the prefix "ab", a name such as "_ab" goes through the set lookup and the matcher today, only to be rejected because "_" is not an ASCII letter; with the character test moved forward it is rejected at once. All the conditions are joined by a logical and and do not depend on each other, so the accepted names are identical. The emptiness test has to stay first, because charAt(0) would throw on an empty string.

When no provider has a matching name, there is nothing to order and nothing to collect, yet the code still builds a JSImportPlaceInfo for the place. Returning true as soon as the map is empty avoids that. The answer is the same one the empty loop leads to, and it agrees with the method's contract that true means all elements were processed.

The other half of the work is getLocalElementNames, which runs over every variant already produced. It fetches all TypeScript libraries up front, although they only matter for a variant that comes from another file. Even there the priority comparison can settle the question alone, but it is written second, so the library lookup always happens first. I put the comparison first and make the library set a NotNullLazyValue, which this class already uses for a similar purpose. The two conditions are joined by a logical or, so swapping them changes only how much gets evaluated.

In the same loop the prefix is tested last, after the PSI element, its containing file and the priority have been looked up. A variant that does not match can never be added, so I test it first, and I also skip a variant whose lookup string is already in the set, because adding it again does nothing. For the prefix "ar" and a local variant "foo", the present lines find its file before discarding it; the new lines discard it straight away. There is a trade-off: a low-priority variant from another file now gets a prefix test it escaped before. That is one match against finding a file and reading a priority, so I think it is the better default.

For callers nothing should be noticeable except the speed. A test of getLocalElementNames expects exactly "area" and "arc" for its input, and the reordered conditions give the same set, since a name is still added only when it matches the prefix and is not excluded by file and priority. The refusal of a qualified reference in addExportedVariants is not affected either. The signatures of the public methods stay as they are.

Tests should pin down the behaviour that the new structure could break. I would give processExportedElements fake providers, one returning a list with a repeated name and one returning a name the filter rejects, and check that the processor sees names in natural order, that each provider is asked once per name in list order, and that the rejected name never appears. A second case would have the processor return false on the second name and check that the method returns false and that no provider is asked about later names. For getLocalElementNames, a variant from another file with low priority and one from a library file should both stay out of the result, while a matching variant without a PSI element stays in.

@@ -53,7 +53,6 @@
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.util.NotNullLazyValue;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -67,8 +66,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
@@ -159,12 +161,15 @@
     // An empty prefix also makes the result set restart on any prefix change, because the first
     // typed character decides whether non-Latin names are kept.
     final boolean excludeNonLatin = isExcludeWithNonLatinFirstSymbol(completionResultSet);
-    // A name passes only if it is non-empty, not already local, matches the prefix and, when
-    // excluding, starts with an ASCII letter; with prefix "ab", "abc" passes but a name starting
-    // with "é" does not.
+    // A name passes only if it is non-empty, starts with an ASCII letter when excluding, is not
+    // already local and matches the prefix; with prefix "ab", "abc" passes but a name starting
+    // with "é" does not. The filter runs for every exported name, so the cheap checks come first
+    // and the prefix matcher is asked last.
     final Predicate<String> keyFilter =
-      el -> !el.isEmpty() && !localElements.contains(el) && prefixMatcher.prefixMatches(el)
-            && (!excludeNonLatin || isLatin(el.charAt(0)));
+      el -> !el.isEmpty()
+            && (!excludeNonLatin || isLatin(el.charAt(0)))
+            && !localElements.contains(el)
+            && prefixMatcher.prefixMatches(el);
 
     // The merger drops any element that the import place info does not accept and is given the
     // same completion limit.
@@ -221,35 +226,43 @@
 
     ProgressManager.checkCanceled();
 
-    // Works in two phases: first collect every provider's matching names and their union, then
-    // handle each name by querying only the providers that reported it.
-    HashSet<String> allKeys = new HashSet<>();
-    List<Pair<Set<String>, JSImportCandidatesProvider>> listOfProviders = new ArrayList<>();
+    // Works in two phases: first record for every matching name the providers that reported it, in
+    // the order of the providers list, then handle each name by querying only those providers.
+    Map<String, List<JSImportCandidatesProvider>> providersByName = new HashMap<>();
     for (JSImportCandidatesProvider candidateProvider : providers) {
-      // The provider receives the filter, but its result is filtered again below, so names it
-      // returns that fail the filter are dropped.
       final Collection<String> originalNames = candidateProvider.getNames(keyFilter);
-      Set<String> names = originalNames.stream()
-        .filter(keyFilter)
-        .collect(Collectors.toSet());
-
-      allKeys.addAll(names);
-      listOfProviders.add(Pair.create(names, candidateProvider));
+      // A provider may repeat a name in its result, but it must be queried only once per name.
+      final Collection<String> uniqueNames = originalNames instanceof Set ? originalNames : new HashSet<>(originalNames);
+
+      for (String name : uniqueNames) {
+        // The provider receives the filter, but its result is filtered again here, so names it
+        // returns that fail the filter are dropped. A name that is already recorded has passed
+        // the filter for an earlier provider and is not matched again.
+        if (providersByName.containsKey(name) || keyFilter.test(name)) {
+          // Most names are expected to come from a single provider.
+          providersByName.computeIfAbsent(name, key -> new ArrayList<>(1)).add(candidateProvider);
+        }
+      }
+    }
+
+    // Without matching names there is nothing to collect, so no place info is needed.
+    if (providersByName.isEmpty()) {
+      return true;
     }
 
     JSImportPlaceInfo info = JSHandlersFactory.forElement(place).createImportPlaceInfo(place);
     // Names are handled in sorted order, so the order of processor calls, and therefore which
-    // names are added before the limit stops processing, does not depend on hash order.
-    for (String name : allKeys.stream().sorted().toList()) {
+    // names are added before the limit stops processing, does not depend on hash order. The queue
+    // orders names only as they are taken, so names behind the limit are never fully sorted.
+    final PriorityQueue<String> orderedNames = new PriorityQueue<>(providersByName.keySet());
+    for (String name = orderedNames.poll(); name != null; name = orderedNames.poll()) {
       ProgressManager.checkCanceled();
 
       // A new collector is created for each name, so candidates of different names are never
       // mixed.
       final JSCandidatesProcessor collector = new JSCandidatesProcessor(info);
-      for (Pair<Set<String>, JSImportCandidatesProvider> provider : listOfProviders) {
-        if (provider.first.contains(name)) {
-          provider.second.processCandidates(name, collector);
-        }
+      for (JSImportCandidatesProvider provider : providersByName.get(name)) {
+        provider.processCandidates(name, collector);
       }
       List<? extends JSImportCandidate> elements = collector.getResults();
       if (elements.isEmpty()) continue;
@@ -328,30 +341,38 @@
     fillImportedElements(place, localElements);
 
     PsiFile containingFile = place.getContainingFile();
-    Set<VirtualFile> libraries = TypeScriptLibraryProvider.getAllLibraries(containingFile.getProject());
+    // Computed lazily because the libraries matter only for variants from another file whose
+    // priority does not already rule them out.
+    final NotNullLazyValue<Set<VirtualFile>> libraries =
+      NotNullLazyValue.lazy(() -> TypeScriptLibraryProvider.getAllLibraries(containingFile.getProject()));
 
     for (LookupElement lookupElement : sinkResults) {
+      final String lookupString = lookupElement.getLookupString();
+      // A name that is already recorded or does not match the prefix cannot change the result, so
+      // its file and priority are not looked up.
+      if (localElements.contains(lookupString) || !matcher.prefixMatches(lookupElement)) {
+        continue;
+      }
+
       PsiElement currentElement = lookupElement.getPsiElement();
       if (currentElement != null) {
         PsiFile currentFile = currentElement.getContainingFile();
 
-        // Variants from another file are not treated as local if that file is a TypeScript library
-        // file or the variant's priority is below SMART_MATCHED_PARAMETER_NAME, so an import can
+        // Variants from another file are not treated as local if the variant's priority is below
+        // SMART_MATCHED_PARAMETER_NAME or that file is a TypeScript library file, so an import can
         // still be offered under the same name.
         if (currentFile != null &&
             currentFile.getOriginalFile() != containingFile) {
           double priority = JSCompletionUtil.getLookupElementPriority(lookupElement);
-          if (libraries.contains(currentFile.getVirtualFile()) ||
-              (JSLookupPriority.SMART_MATCHED_PARAMETER_NAME.getPriorityValue() > priority)) {
+          if (JSLookupPriority.SMART_MATCHED_PARAMETER_NAME.getPriorityValue() > priority ||
+              libraries.getValue().contains(currentFile.getVirtualFile())) {
             continue;
           }
         }
       }
-      // Variants without a PSI element, or from the file being edited, are treated as local
-      // whenever they match the prefix.
-      if (matcher.prefixMatches(lookupElement)) {
-        localElements.add(lookupElement.getLookupString());
-      }
+      // Matching variants without a PSI element, or from the file being edited, are always treated
+      // as local.
+      localElements.add(lookupString);
     }
 
     return localElements;
